When someone drags a text sticker and lets go, it stays exactly where the finger left it, so centring it in the content area by hand is guesswork. A sticker released close to the horizontal or vertical centre should settle exactly on it. Taps must still leave it in place.

On release, the touch handler only asks whether the gesture was a tap: less than clickSlop (18 px) of movement on both axes and under 200 ms. If so, it repositions the edit panel and calls performClick. Any other release does nothing to the position, so the sticker keeps the last coordinates of the drag. Centring text is probably one of the most common placements, and a finger can rarely land on one exact pixel.

I want the adjustment to happen at release and not during the move. The sticker moves under the finger and the handler keeps accumulated offsets in stickerStartX and stickerStartY, so pulling the view to the centre mid-drag would disturb that bookkeeping. At release those offsets are zeroed right afterwards, so a final correction is safe. It has to run before the reset, because I compare against viewStartX and viewStartY to see whether the sticker moved at all. A long press without movement is not a tap by the time limit, yet it must not make the sticker jump.

Take a frame 300 px wide and a sticker 80 px wide, so the centred x is 110. Today a drag released at x = 104 leaves the sticker at 104. With an 8 dp snap distance, which is 16 px on a density 2 screen, the 6 px gap falls inside the range and x becomes 110. A release at x = 90 is 20 px away, so it stays at 90 both before and after. Each axis is judged on its own, so a sticker can centre horizontally and keep its chosen height.

The edit panel has to follow the corrected position, so I call layoutEditPanel after snapping. The cost is that a drag can no longer leave a sticker slightly off centre within that distance; 8 dp seems small enough to accept. Saving probably reads the view's position at confirm time, so it should pick up the centred value, which still has to be checked. A test should pin down a release just inside and just outside the distance on each axis, a quick tap near the centre, and a motionless long press there.

@@ -273,6 +273,24 @@
     private var viewStartX = 0f
     private var viewStartY = 0f
     private val clickSlop = 18f
+    private val centerSnapDistance = intDpToPx(8)
+
+    /**
+     * Settles a dragged sticker on the frame's centre, separately for each axis, when it is closer
+     * than 8 dp. For example, an 80 px sticker in a 300 px frame is centred at x = 110.
+     */
+    private fun snapToCenter(view: View) {
+        val centerX = (mBinding.flStickersContent.width - view.width) / 2f
+        val centerY = (mBinding.flStickersContent.height - view.height) / 2f
+        if (abs(view.x - centerX) < centerSnapDistance) {
+            view.x = centerX
+        }
+        if (abs(view.y - centerY) < centerSnapDistance) {
+            view.y = centerY
+        }
+        layoutEditPanel()
+    }
+
     /**
      * The event coordinates are local to the sticker, which moves under the finger. So each time
      * the view actually moves, the offset is added to stickerStartX/Y. For example, with the view
@@ -330,6 +348,9 @@
                 if (abs(viewStartX - view.x) < clickSlop && abs(viewStartY - view.y) < clickSlop && System.currentTimeMillis() - touchDownTime < 200) {
                     layoutEditPanel()
                     view.performClick()
+                } else if (view.x != viewStartX || view.y != viewStartY) {
+                    // Only a real drag snaps; a long press without movement stays in place.
+                    snapToCenter(view)
                 }
                 // All drag state is reset so the next ACTION_DOWN starts from zero offsets.
                 stickerStartX = 0f
